The unit converters for tonnes, knots, metres and Fahrenheit throw when the text they get is not a number they can read, so one odd value can break a whole screen. Missing input is treated unevenly too: speeds and depths turn null, empty and "N/A" into an empty string, while null or "N/A" tonnes and any missing temperature throw. Missing or unreadable text should give an empty string in all of them, including decimals where a whole number is expected. Unreadable text should leave a log warning showing the converter and the value. Readable values must convert as now.

The six converters concerned all parse their argument directly and let the parse failure escape. The two tonnage methods check mtStr.isEmpty() and then call Long.valueOf, the two knot methods and the metre method call Float.parseFloat, and blm_tmpf2c_format calls Integer.parseInt with no check at all. None of them catches NumberFormatException, so a single stray value ends up as an exception in whatever code is building the text.

That matters because these are display helpers. The ship screens pass deadweight and depth straight out of a bundle and append a unit to the result, and the weather screen appends "°C" to the temperature. One unreadable field should cost that one field, not the rest of the page.

The treatment of missing values is also inconsistent. The knot and metre methods map null, empty and "N/A" to an empty string. The tonnage methods handle only the empty string: null fails on isEmpty() with a NullPointerException, and "N/A" reaches Long.valueOf and throws. The temperature method throws for all three. Since an empty string already means "nothing to show" in five of the six, I extend that meaning rather than invent a new placeholder.

I could wrap each parse in its own try block, but that would repeat the same catch and message six times and leave the uneven missing-value checks in place. Two small private readers do the job better: parseWhole for text that must be a whole number and parseDecimal for text that may carry a fraction. Each returns null when there is nothing to convert, so every converter needs only one test before its arithmetic. They stay separate because the present parsing differs, and I do not want the tonnage methods to start accepting forms they reject today.

Returning an empty string silently would trade a loud failure for an invisible one. So the readers separate two cases. Null, empty and "N/A" are ordinary absences and pass without a word. Anything else that fails to parse goes to Log.w with the converter's name and the offending text in quotes, which is enough to trace a bad field back to its source. I give these messages a tag of their own, so that they can be filtered as conversion problems.

Take a deadweight of "12.5". Today blm_mt2lt_format passes the isEmpty() check, Long.valueOf rejects the text and a NumberFormatException leaves the method. Afterwards parseWhole catches that, logs that blm_mt2lt_format cannot read "12.5" as a whole number, and returns null, so str_lt keeps its initial empty value. For "10000" both versions divide the same number by 1.01605691, get about 9841.97 and show "9,842" in an English locale.

For speeds, "10" still becomes 18.52 km/h and is formatted as "18.5", while a text such as "12kt" moves from an exception to an empty string and a warning. I keep Float as the parsed type on purpose. Reading the text as a double would be tidier, but it could shift a last decimal near a rounding boundary, and readable values have to come out exactly as they do now. The unboxed float goes through the same multiplication and cast as before.

The temperature method is the one that changes most for its callers, since it has no guard today. Null, empty and "N/A" now give an empty string, as does a decimal like "98.6". "100" still gives 68 / 1.8, about 37.8, cut to "37", and "0" still gives "-17". One side effect of sharing parseWhole is that a whole number beyond the int range no longer fails to parse; it is converted, and the cast limits the result to the int range if needed. No real temperature comes near that, so I accept it rather than write a third reader.

Whether decimal tonnes or decimal Fahrenheit ought to be converted instead of blanked is a fair question. I leave it alone, because widening what these methods accept is a decision about the data, not about failure handling. The warning shows such values if they occur, so that choice can later be made on evidence.

A few inputs deserve a thought. Float.parseFloat accepts the text "NaN" without complaint, so it continues to flow into the formatter as it does now; it is not a parse failure and I do not special-case it. Float.parseFloat throws a NullPointerException for null rather than a NumberFormatException, which is why the missing-value check has to come before the try block. A comma decimal such as "1,5" is not accepted by either reader and falls into the warned, empty case.

On the caller side, signatures and return types are unchanged, so every existing call compiles as it is. Screens that append a unit will show the unit alone for a blanked value, just as they already do for an empty deadweight. It still has to be checked whether the weather code probably relies on catching an exception from the temperature method; if it does, that catch simply stops firing. The comments that describe the old exceptions must be brought into line at the same time, or they would mislead the next reader.

Tests should pin, for each converter, one readable value with its present result, then null, empty, "N/A" and one unreadable text, all four giving an empty string. "12.5" belongs in the tonnage cases and "98.6" in the temperature cases, since those record the whole-number rule. The formatter follows the default locale, so the expected strings need a fixed locale. In plain JVM unit tests the Android Log class is a stub that throws unless default return values are enabled, so the unreadable cases need that setting or a device-side test.

@@ -104,16 +104,52 @@
 		return LatLon;
 	}
 	
+	/**
+	 * Log tag for text that the unit converters cannot read.
+	 */
+	private static final String CONVERTER_TAG = "BlmUnitConverter";
+
+	/*
+	 * Reads a whole number for a converter. Null means there is nothing to convert: the text is
+	 * missing (null, empty or "N/A") or unreadable, and only unreadable text is logged.
+	 * */
+	private static Long parseWhole(String text, String converter){
+		if((text == null) || text.isEmpty() || text.equals("N/A")){
+			return null;
+		}
+		try{
+			return Long.valueOf(text);
+		}catch ( NumberFormatException e ){
+			Log.w(CONVERTER_TAG, converter + ": not a whole number: \"" + text + "\"");
+			return null;
+		}
+	}
+
+	/*
+	 * Same as parseWhole, for text that may have a fraction.
+	 * */
+	private static Float parseDecimal(String text, String converter){
+		if((text == null) || text.isEmpty() || text.equals("N/A")){
+			return null;
+		}
+		try{
+			return Float.valueOf(text);
+		}catch ( NumberFormatException e ){
+			Log.w(CONVERTER_TAG, converter + ": not a number: \"" + text + "\"");
+			return null;
+		}
+	}
+
 	/*for ToLt
 	 * */
 	public static String blm_mt2lt_format(String mtStr){
 		String str_lt = "";
-		if(!mtStr.isEmpty()){
-			// Long.valueOf accepts only whole numbers, so "12.5" throws NumberFormatException.
-			long mt = Long.valueOf(mtStr);
+		// Only whole numbers are read, so "12.5" is logged and gives an empty string.
+		Long mt = parseWhole(mtStr, "blm_mt2lt_format");
+		if(mt != null){
 			// Divides metric tonnes by 1.01605691 and rounds to a whole number with grouping, e.g.
 			// "10000" gives 9841.97, shown as "9,842" in an English locale.
-			double lt = (double)mt/1.01605691;
+			double lt = mt.doubleValue()/1.01605691;
 			NumberFormat formater = new DecimalFormat().getInstance();
 			formater.setMaximumFractionDigits(0);
 			formater.setMinimumFractionDigits(0);
@@ -127,10 +163,10 @@
 	 * */
 	public static String blm_mt2st_format(String mtStr){
 		String str_st = "";
-		if(!mtStr.isEmpty()){
-			long mt = Long.valueOf(mtStr);
+		Long mt = parseWhole(mtStr, "blm_mt2st_format");
+		if(mt != null){
 			// Same pattern with divisor 0.90718474: "1000" gives 1102.31, shown as "1,102".
-			double st = (double)mt/0.90718474;
+			double st = mt.doubleValue()/0.90718474;
 			NumberFormat formater = new DecimalFormat().getInstance();
 			formater.setMaximumFractionDigits(0);
 			formater.setMinimumFractionDigits(0);
@@ -145,17 +181,15 @@
 	 * */
 	public static String blm_knots2kph_format(String knotStr){
 		String str_km;
-		float Knot;
 		float Kph;
 		
-		// Null, empty and the "N/A" placeholder all map to an empty string.
-		if((knotStr == null) || knotStr.isEmpty() || knotStr.equals("N/A") )
+		// Null, empty, the "N/A" placeholder and unreadable text all map to an empty string.
+		Float Knot = parseDecimal(knotStr, "blm_knots2kph_format");
+		if(Knot == null)
 		{
 			str_km = "";
 			return str_km;	
 		}
-			
-		Knot = Float.parseFloat(knotStr);
 		
 		// One knot is 1.852 km/h; e.g. "10" gives 18.52, formatted to one decimal as "18.5".
 		Kph = (float)(Knot * 1.852);
@@ -172,16 +206,14 @@
 	 * */
 	public static String blm_knots2mph_format(String knotStr){
 		String str_mph;
-		float Knot;
 		float Mph;
 		
-		if((knotStr == null) || knotStr.isEmpty() || knotStr.equals("N/A") )
+		Float Knot = parseDecimal(knotStr, "blm_knots2mph_format");
+		if(Knot == null)
 		{
 			str_mph = "";
 			return str_mph;	
 		}
-			
-		Knot = Float.parseFloat(knotStr);
 		
 		// Goes via km/h and divides by 1.61: "10" gives 18.52 / 1.61 ≈ 11.503, shown as "11.5".
 		Mph = (float)(Knot * 1.852 / 1.61);
@@ -198,16 +230,14 @@
 	 * */
 	public static String blm_m2feet_format(String MStr){
 		String str_feet;
-		float M;
 		float Feet;
 		
-		if((MStr == null) || MStr.isEmpty() || MStr.equals("N/A") )
+		Float M = parseDecimal(MStr, "blm_m2feet_format");
+		if(M == null)
 		{
 			str_feet = "";
 			return str_feet;	
 		}
-			
-		M = Float.parseFloat(MStr);
 		
 		// 0.3048 m per foot: "10" gives 32.808, shown with two decimals as "32.81".
 		Feet = (float)(M / 0.3048);
@@ -249,9 +279,16 @@
 		int nC;
 		
 		
-		// Null, empty or decimal text throws NumberFormatException. The cast truncates toward
-		// zero, e.g. "100" gives 68 / 1.8 = 37.8, returned as "37", and "0" gives "-17".
-		nC = (int) (((Integer.parseInt(strF) - 32)/1.8));
+		// Only whole numbers are read; missing, decimal or other unreadable text maps to an
+		// empty string.
+		Long nF = parseWhole(strF, "blm_tmpf2c_format");
+		if(nF == null)
+		{
+			return "";
+		}
+		// The cast truncates toward zero, e.g. "100" gives 68 / 1.8 = 37.8, returned as "37",
+		// and "0" gives "-17".
+		nC = (int) ((nF - 32)/1.8);
 		return String.valueOf(nC);
 	}
 
